Adding an account through isActiveAccount goes wrong for a plain account, one with no sign-in key. The empty key is still handed to the queued sign-in task, although trySignIn recognises the same account and signs it in directly. The cause is that each sign-in method assembles its own attempt, so their rules drift apart. A plain account added this way should sign in directly, as it does through trySignIn. The sign-in methods should also stop repeating each other's set-up. Return values, callback delivery and everything passed for accounts with a key must stay as they are.

Six sign-in methods of AccountSessionController end in one of two calls on the object read from d0_2.h: signInWithAccount, with seven positional arguments, or postTask with a TaskRunnable. Four methods, signIn, signInAddAccount, switchAccount and startAccountWorkflow, each write out the full signInWithAccount call, including its nulls. isActiveAccount writes out the TaskRunnable that trySignIn also builds. Every one of these methods repeats the read of d0_2.h and the null check as well.

The repetition has already produced a difference that matters. trySignIn reads the key with getSignInKey and, when it is null or empty, calls signInWithAccount directly. Its comment gives the reason: a plain account names no network, so there is no server config to download. isActiveAccount reads the same key but never tests it, and its own comment admits that an empty key is passed to the task unchanged. The task is then asked to work from a key that names nothing, and it probably cannot complete a sign-in that way.

Take an account whose key is "". At present isActiveAccount adds the ConfiguringZwAccount foreground request, builds a TaskRunnable with "" as the key and ADD_ACCOUNT as the mode, posts it and returns true. Under the new code the foreground request is still added and the result is still true. In between, though, signInWithAccount receives the account with a null code, ADD_ACCOUNT, a null context and a null SSO state, and no TaskRunnable is built.

For an account whose key is "north", nothing changes. The present code posts a TaskRunnable carrying "north", a null callback, the account, its username, ADD_ACCOUNT and a null context. trySignIn, called with a null callback, ADD_ACCOUNT and a null context, builds a task from exactly those values. That equality is why I make isActiveAccount a plain call to trySignIn instead of copying the key test into it. A copied test would fix today's case and leave the two bodies free to diverge again.

The null callback is safe on the direct path. trySignIn passes two lambdas that use callback?.onStart() and callback?.onStop(), so with no callback they do nothing when the outcome arrives. The caller of isActiveAccount has no way to hear the result today either, so it loses nothing. I do update the two comments in trySignIn, because one of them says that isActiveAccount builds its own task, and that stops being true.

For the four methods that call signInWithAccount with an optional SSO state, I want one private function, launchSignIn, to own the read of d0_2.h, the null case and the argument order. Optional parameters let each method name only what it really supplies. switchAccount passes no code and no callbacks, for example, and that now shows by their absence instead of by a row of nulls at the end of a call.

The direct call inside trySignIn stays outside launchSignIn. That path uses lambdas over ActivityCallbacks, whereas signIn and signInAddAccount wrap their callbacks in ChoiceDialog with particular indices. trySignIn also needs the same service object for the foreground request and the task queue. Forcing it through the shared function would need a second kind of callback parameter for a single caller, which costs more clarity than it gains.

The callback indices need care, since ChoiceDialog probably uses them to decide what to do besides calling the callback. signIn uses 0 for success, 1 for failure and 5 in the CallbackRunnable that reports a missing service. signInAddAccount uses 2, 3 and 6. I keep all six numbers and put them side by side in a small private enum, SignInOrigin, so each entry point's set can be read in one place. A private inner class, SignInCallbacks, pairs that set with the caller's two functions.

The missing service is the case most easily broken by this kind of consolidation. Today signIn with a null d0_2.h posts CallbackRunnable(onFailure, 5) to the UI runner and builds no ChoiceDialog. signInAddAccount posts the same runnable with 6. In launchSignIn the null case calls postUnavailable on the callbacks when there are any, which posts the same runnable with the same number. SignInCallbacks creates the ChoiceDialog objects only when a service has been found, so that part of the behaviour holds too.

switchAccount and startAccountWorkflow do nothing at all when d0_2.h is null, and they must keep doing nothing. They pass no callbacks, so launchSignIn simply returns. I considered reporting a failure for them as well, but neither method takes a failure callback, so there is nobody to report to. Changing that would be a different feature.

The SSO state is the other subtle point. signInAddAccount and switchAccount build SsoSessionState from the accounts, customizations and shifts providers, casting each result, and they do so only inside the null check. If I passed a finished SsoSessionState to launchSignIn, the providers would be asked even with no service, and a provider returning the wrong type would throw where today nothing happens. So launchSignIn takes a function for the state and calls it after the check. startAccountWorkflow already has its state from the caller and just returns it from that function.

The two constructions of SsoSessionState are identical apart from the last argument: AccountServiceConfig(account) when adding and AccountItem(account) when switching. I move them into buildSsoState with a boolean that selects between the two. I keep both constructor calls written out in the branches, because picking the wrapper first would need a type common to both, and nothing in these methods names one. The evaluation order also survives: the providers are read first, then the success handler is created, then the failure handler.

All overridden signatures stay the same, and the new members are private, so callers compile as before. The constructor is untouched, which matters because the binding in AppBindings takes an AccountSessionController and supplies it as a SignInManager. The only difference a caller can observe is that isActiveAccount now signs a plain account in directly. The opening comment of the file describes how sign-in paths build their handlers, so I bring it into line with the shared functions.

A test should pin down isActiveAccount with keys null, "" and "north": the first two should reach signInWithAccount in ADD_ACCOUNT mode with no task posted, and the third should post one task and make no direct call. With d0_2.h null it should return false. For the shared path, I would check that signIn and signInAddAccount pass indices 0 and 1, and 2 and 3, and that without a service they post 5 and 6. A last case should call switchAccount without a service and confirm that none of the three providers is asked for anything.

@@ -2,8 +2,8 @@
  * Adapts the SignInManager calls to the object read from d0_2.h. Most methods read it afresh,
  * forward to it or post a task on it. When it is null they do nothing, return false, 0, null or an
  * empty ResultHolder, or report failure to the caller. Two local flags, timedOut and suspended,
- * live only here and are set and read through paired methods. Sign-in paths build handler objects
- * (ChoiceDialog, TaskRunnable, SsoSessionState) from the injected providers and pass them to
+ * live only here and are set and read through paired methods. Sign-in paths share launchSignIn and
+ * trySignIn, which pass handler objects (ChoiceDialog, TaskRunnable, SsoSessionState) to
  * signInWithAccount or postTask, so outcomes arrive later through callbacks rather than as return
  * values.
  */
@@ -85,6 +85,40 @@
     var suspended = false
 
     /**
+     * The indices that go with the callbacks of each entry point: ChoiceDialog takes the first two,
+     * and CallbackRunnable takes the third when there is no service to sign in with.
+     */
+    private enum class SignInOrigin(
+        val successIndex: Int,
+        val failureIndex: Int,
+        val unavailableIndex: Int
+    ) {
+        SIGN_IN(0, 1, 5),
+        ADD_ACCOUNT(2, 3, 6)
+    }
+
+    /**
+     * The callbacks a caller gave for one sign-in. They are wrapped only on request, so nothing is
+     * built for an outcome that cannot occur.
+     */
+    private inner class SignInCallbacks(
+        private val origin: SignInOrigin,
+        private val onSuccess: (() -> Unit)?,
+        private val onFailure: (() -> Unit)?
+    ) {
+        fun successHandler() =
+            ChoiceDialog(this@AccountSessionController, onSuccess, origin.successIndex)
+
+        fun failureHandler() =
+            ChoiceDialog(this@AccountSessionController, onFailure, origin.failureIndex)
+
+        /** Posts the failure to the UI runner rather than calling it inline. */
+        fun postUnavailable() {
+            uiRunner.post(CallbackRunnable(onFailure, origin.unavailableIndex))
+        }
+    }
+
+    /**
      * Does nothing when d0_2.h is null.
      */
     override fun clearSession() {
@@ -107,30 +141,15 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        // The value is read once into a local, so the null check and the calls below all use the
-        // same object.
-        val service = d0_2.h
-        if (service != null) {
-            // Each ChoiceDialog wraps one caller callback with its own index: 0 for success and 1
-            // for failure here, while signInAddAccount uses 2 and 3 for its pair.
-            val onSuccessHandler = ChoiceDialog(this, onSuccess, 0)
-            val onFailureHandler = ChoiceDialog(this, onFailure, 1)
-            // No SsoSessionState is passed, unlike switchAccount and signInAddAccount, and the
-            // outcome reaches the caller only through the two handlers.
-            service.signInWithAccount(
-                account,
-                code,
-                mode,
-                context,
-                null,
-                onSuccessHandler,
-                onFailureHandler
-            )
-        } else {
-            // With nothing to sign in with, the failure callback is still delivered, but it is
-            // posted to the UI runner rather than called inline.
-            uiRunner.post(CallbackRunnable(onFailure, 5))
-        }
+        // No SsoSessionState is passed, unlike switchAccount and signInAddAccount, and the
+        // outcome reaches the caller only through the two callbacks.
+        launchSignIn(
+            account,
+            mode,
+            context,
+            code = code,
+            callbacks = SignInCallbacks(SignInOrigin.SIGN_IN, onSuccess, onFailure)
+        )
     }
 
     /**
@@ -210,7 +229,8 @@
             val username = account.username
             val signInKey = account.getSignInKey()
             // A plain account names no network, so there is no server config to download: it signs
-            // in at its own login servers, and the callback hears the result.
+            // in at its own login servers, and the callback, if there is one, hears the result.
+            // This holds for isActiveAccount too, which comes through here without a callback.
             if (signInKey.isNullOrEmpty()) {
                 // The ActivityCallbacks' onStart serves as the success handler and onStop as the
                 // failure handler.
@@ -218,8 +238,7 @@
                 return true
             }
             // A non-empty key goes through TaskRunnable on the task queue, carrying the key,
-            // callback and account details; isActiveAccount builds the same task with ADD_ACCOUNT
-            // mode and no callback.
+            // callback and account details.
             val signInTask = TaskRunnable(
                 service,
                 signInKey,
@@ -233,6 +252,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hands one sign-in to the service. When d0_2.h is null the failure callback is posted to the
+     * UI runner if the caller gave callbacks, and otherwise nothing happens.
+     *
+     * [ssoState] is a function so that the providers behind it are asked only once a service is
+     * known to be there.
+     */
+    private fun launchSignIn(
+        account: Account2?,
+        mode: SignInMode?,
+        context: SignInContext?,
+        code: String? = null,
+        callbacks: SignInCallbacks? = null,
+        ssoState: () -> SsoSessionState? = { null }
+    ) {
+        // The value is read once into a local, so the null check and the call below use the same
+        // object.
+        val service = d0_2.h
+        if (service == null) {
+            callbacks?.postUnavailable()
+            return
+        }
+        service.signInWithAccount(
+            account,
+            code,
+            mode,
+            context,
+            ssoState(),
+            callbacks?.successHandler(),
+            callbacks?.failureHandler()
+        )
     }
 
     override fun isConnectedToService(): Boolean {
@@ -332,37 +384,13 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        val service = d0_2.h
-        if (service != null) {
-            val mode = SignInMode.ADD_ACCOUNT
-            // The providers are cast to concrete types; a provider that returns another type makes
-            // the cast throw ClassCastException.
-            val accountManager = accounts.get() as AccountManager2
-            val currentAccount = accountManager.getCurrent()
-            val customizationProvider = customizations.get() as CustomizationProvider
-            val shiftsManager = shifts.get() as ShiftManager
-            // These are the same inputs switchAccount builds, except that the account is wrapped
-            // in AccountServiceConfig here and in AccountItem there.
-            val ssoState = SsoSessionState(
-                currentAccount,
-                customizationProvider,
-                shiftsManager,
-                AccountServiceConfig(account)
-            )
-            val onSuccessHandler = ChoiceDialog(this, onSuccess, 2)
-            val onFailureHandler = ChoiceDialog(this, onFailure, 3)
-            service.signInWithAccount(
-                account,
-                null,
-                mode,
-                signInContext,
-                ssoState,
-                onSuccessHandler,
-                onFailureHandler
-            )
-        } else {
-            // Failure is posted through CallbackRunnable as in signIn, here with 6 instead of 5.
-            uiRunner.post(CallbackRunnable(onFailure, 6))
+        launchSignIn(
+            account,
+            SignInMode.ADD_ACCOUNT,
+            signInContext,
+            callbacks = SignInCallbacks(SignInOrigin.ADD_ACCOUNT, onSuccess, onFailure)
+        ) {
+            buildSsoState(account, adding = true)
         }
     }
 
@@ -370,58 +398,20 @@
         account: Account2,
         context: SignInContext?
     ) {
-        val service = d0_2.h
-        if (service != null) {
-            val accountManager = accounts.get() as AccountManager2
-            val currentAccount = accountManager.getCurrent()
-            val customizationProvider = customizations.get() as CustomizationProvider
-            val shiftsManager = shifts.get() as ShiftManager
-            val ssoState = SsoSessionState(
-                currentAccount,
-                customizationProvider,
-                shiftsManager,
-                AccountItem(account)
-            )
-            // No success or failure handlers are passed, so this call tells the caller nothing of
-            // the outcome; nothing happens when d0_2.h is null.
-            service.signInWithAccount(
-                account,
-                null,
-                SignInMode.NORMAL,
-                context,
-                ssoState,
-                null,
-                null
-            )
-        }
-    }
-
-    /**
-     * Queues the same TaskRunnable sign-in that trySignIn uses for a non-empty key, in ADD_ACCOUNT
-     * mode with no callback or context. It returns true once the task is queued, and an empty key
-     * is passed to the task unchanged.
-     */
-    override fun isActiveAccount(account: Account2): Boolean {
-        val service = d0_2.h
-        if (service != null) {
-            val mode = SignInMode.ADD_ACCOUNT
-            service.connectionState.addForegroundRequest(SignInState.ConfiguringZwAccount)
-            val username = account.username
-            val signInKey = account.getSignInKey()
-            val attemptSignInTask = TaskRunnable(
-                service,
-                signInKey,
-                null,
-                account,
-                username,
-                mode,
-                null
-            )
-            service.postTask(attemptSignInTask)
-            return true
-        }
-        return false
-    }
+        // No callbacks are passed, so this call tells the caller nothing of the outcome; nothing
+        // happens when d0_2.h is null.
+        launchSignIn(account, SignInMode.NORMAL, context) {
+            buildSsoState(account, adding = false)
+        }
+    }
+
+    /**
+     * Signs the account in by the rules of trySignIn, in ADD_ACCOUNT mode with no callback or
+     * context: an account with a sign-in key is queued as a TaskRunnable, and a plain one goes
+     * straight to signInWithAccount. It returns true once the sign-in has been handed off.
+     */
+    override fun isActiveAccount(account: Account2): Boolean =
+        trySignIn(account, null, SignInMode.ADD_ACCOUNT, null)
 
     override fun getStatus(): Int {
         val service = d0_2.h
@@ -473,20 +463,9 @@
         context: SignInContext?,
         ssoState: SsoSessionState?
     ) {
-        val service = d0_2.h
-        if (service != null) {
-            // Works like switchAccount, except that the caller supplies the SsoSessionState and
-            // the account may be null; no handlers are passed.
-            service.signInWithAccount(
-                account,
-                null,
-                SignInMode.NORMAL,
-                context,
-                ssoState,
-                null,
-                null
-            )
-        }
+        // Works like switchAccount, except that the caller supplies the SsoSessionState and the
+        // account may be null; no callbacks are passed.
+        launchSignIn(account, SignInMode.NORMAL, context) { ssoState }
     }
 
     override fun getCurrentUsername(): String {
@@ -656,4 +635,33 @@
             DebugLog.log(92, service)
         }
     }
+
+    /**
+     * Builds the SsoSessionState for signing in to [account] from the current account and the
+     * injected providers. The account is wrapped in AccountServiceConfig when it is being added
+     * and in AccountItem when it is being switched to.
+     */
+    private fun buildSsoState(account: Account2, adding: Boolean): SsoSessionState {
+        // The providers are cast to concrete types; a provider that returns another type makes
+        // the cast throw ClassCastException.
+        val accountManager = accounts.get() as AccountManager2
+        val currentAccount = accountManager.getCurrent()
+        val customizationProvider = customizations.get() as CustomizationProvider
+        val shiftsManager = shifts.get() as ShiftManager
+        return if (adding) {
+            SsoSessionState(
+                currentAccount,
+                customizationProvider,
+                shiftsManager,
+                AccountServiceConfig(account)
+            )
+        } else {
+            SsoSessionState(
+                currentAccount,
+                customizationProvider,
+                shiftsManager,
+                AccountItem(account)
+            )
+        }
+    }
 }
